The discovery screen always lists every activity and every article it receives, so a cinema with many entries pushes the article section far down the list. We need an optional compact mode in which each section shows only its first few items until the screen asks for the full list. The screen should be able to collapse and expand again without another request. A new cinema should start collapsed. Screens that never turn this on must look exactly as they do today, including when the show-more row appears.

Today `bindDiscovery` wraps every `ArticleMo` and `ActivityMo` in a view object and hands both lists to `fillAdapter`. That method adds a header, then the whole list through `addItems`, then a `ShowMoreVo` when the section has two or more items. Nothing caps how many rows a section contributes. The public `expanded` field is created in the constructor and never read or written anywhere in the presenter. It looks like the intended hook for this, but it currently does nothing.

What I want is a preview limit that is off by default. When it is set and `expanded` is false, each section lists only its first `previewLimit` items. When `expanded` is true, or no limit is set, every item is listed as now. Making it opt-in matters. `DiscoveryActivity` builds the presenter and binds `adapter.get()` to its list, and nothing there sets a limit, so that screen has to keep rendering the full sections. With `previewLimit` starting at 0, the new check returns the original list unchanged and the existing screen is unaffected.

The truncation belongs in `fillAdapter`, not in `bindDiscovery`. `bindDiscovery` builds `articleItems` and `activityItems` from the response and decides between the empty page state and the list, and both of those should depend on the full data. If I trimmed the stored lists, expanding later would need a new request. Keeping the full lists and handing `addItems` a trimmed copy through a small `visibleItems` helper means expanding and collapsing is just a refill of the adapter. That copy is a new `ArrayList` built from `subList(0, previewLimit)`, which gives `addItems` an independent list of the same type it gets today.

I considered letting the show-more row appear only when items are actually hidden. That would change when the row shows for existing screens, and the show-more handler leads elsewhere, so it would be a second behaviour change nobody asked for. The `ShowMoreVo` condition therefore stays `size() >= 2` on the full section list. The article header's `single` flag is computed from whether the adapter already holds rows. The activity header is added whenever the activity section is non-empty, so that flag is unaffected by trimming.

For control I add `setPreviewLimit(int)`, `setExpanded(boolean)` and a convenience `toggleExpanded()`. Negative limits are clamped to 0, meaning no limit. Both setters refill the adapter right away through `rebindSections`, which calls `fillAdapter` only when at least one stored list has items. When both are empty the page state set by `bindDiscovery` is already showing, and refilling would only clear an adapter that is not on screen. `fillAdapter` starts with `setItems(null)`, so calling it repeatedly rebuilds the rows rather than appending duplicates. `setExpanded` returns early when the value does not change, which avoids pointless rebuilds.

A new cinema should come up collapsed. Both `refresh` and `onActivityResult` already have a branch that runs exactly when `CinemaHelper` reports a change through `changeLoadedToFalse`. In that branch they clear `loaded` and reset the flag, and `onActivityResult` also calls `loadData(false)`. I add `expanded.set(false)` to both branches. I set it directly there rather than through `setExpanded`, because refilling the adapter with the old cinema's items just before the new ones arrive would cause a pointless flash. The next `bindDiscovery` calls `fillAdapter`, which reads the collapsed state. When no limit is set, this reset changes nothing on screen.

Example with 3 activities and 1 article. Under the present lines the adapter gets 7 rows: activity header, 3 activities, show more, article header, 1 article. Under the new lines with no limit it is the same 7 rows. With `setPreviewLimit(2)` and `expanded` false it becomes 6 rows: activity header, 2 activities, show more, article header, 1 article. The single article fits within the limit, so its list is passed through as is. Calling `setExpanded(true)` then brings back the 7-row layout without a request.

Edge cases: a limit equal to or larger than a section's size returns that section's list untouched. A limit of 1 with 2 articles shows one article and still a show-more row, since the full size is 2. A setter called before any data arrives finds both lists empty and does nothing, and the later response is laid out with whatever limit and state are current then.

Comments need to stay true. The `fillAdapter` javadoc claims each section is a header plus "its items". I extend it to say the items are capped while collapsed, that show-more still follows the full size, and give the 6-row variant of its example. I also document `expanded`, which had no description, and the new field's default.

A test should pin down four things. With no limit, the row sequence is identical to today's for mixed inputs. With a limit, each section is truncated while show-more still depends on the full count. Toggling `expanded` refills the adapter without calling the service. A cinema change through `refresh` or `onActivityResult` leaves `expanded` false. It should also check that setting a limit while the empty page state shows leaves that state alone.

@@ -54,6 +54,10 @@
     public HeaderPresenter header;
     private CinemaVo cinema;
     public ObservableBoolean loading;
+    /**
+     * Only consulted while a preview limit is set: false lists at most previewLimit items per
+     * section, true lists every item. It goes back to false whenever the selected cinema changes.
+     */
     public ObservableBoolean expanded;
     public ObservableField<String> cinemaName;
     public ObservableField<String> errorText;
@@ -74,6 +78,11 @@
     private DiscoveryService service;
     private RequestCallback<DiscoveryActivityMo> callback;
     private final String sourceType = "2";
+    /**
+     * Maximum number of items each section lists while collapsed; 0, the default, lists every
+     * item.
+     */
+    private int previewLimit = 0;
 
     public DiscoveryPresenter(Activity context) {
         super(context);
@@ -161,15 +170,17 @@
 
     /**
      * Activities come first, then articles; each section is a header, its items, and a ShowMoreVo
-     * when the section has at least 2 items. Example: 3 activities and 1 article give 7 rows:
-     * activity header, 3 activities, show more, article header, 1 article.
+     * when the section has at least 2 items. While a preview limit is set and expanded is false, a
+     * section lists only its first previewLimit items; the ShowMoreVo still follows the full
+     * section size. Example: 3 activities and 1 article give 7 rows: activity header, 3
+     * activities, show more, article header, 1 article; with a limit of 2 they give 6 rows.
      */
     private void fillAdapter() {
         this.adapter.get().setItems(null);
         if (!CollectionUtil.getInstance().isEmpty(this.activityItems) && this.activityItems.size() > 0) {
             DiscoveryHeaderVo activityHeader = new DiscoveryHeaderVo(R.string.iconf_favourable_icon, R.string.fav_activity, false, true);
             this.adapter.get().addItem(activityHeader);
-            this.adapter.get().addItems(this.activityItems);
+            this.adapter.get().addItems(this.visibleItems(this.activityItems));
             if (this.activityItems.size() >= 2) {
                 ShowMoreVo showMore = new ShowMoreVo(ActivityVo.class.getName(), true);
                 this.adapter.get().addItem(showMore);
@@ -182,7 +193,7 @@
             boolean single = !CollectionUtil.getInstance().isEmpty(this.adapter.get().items);
             DiscoveryHeaderVo articleHeader = new DiscoveryHeaderVo(R.string.iconf_newest, R.string.articles_newest, single, true);
             this.adapter.get().addItem(articleHeader);
-            this.adapter.get().addItems(this.articleItems);
+            this.adapter.get().addItems(this.visibleItems(this.articleItems));
             if (this.articleItems.size() >= 2) {
                 ShowMoreVo showMore = new ShowMoreVo(ArticleVo.class.getName(), true);
                 this.adapter.get().addItem(showMore);
@@ -224,6 +235,7 @@
             if (this.cinema != null && this.cinema.changeLoadedToFalse) {
                 this.loaded = false;
                 this.cinema.changeLoadedToFalse = false;
+                this.expanded.set(false);
                 this.loadData(false);
             }
 
@@ -269,6 +281,7 @@
         if (this.cinema != null && this.cinema.changeLoadedToFalse) {
             this.loaded = false;
             this.cinema.changeLoadedToFalse = false;
+            this.expanded.set(false);
             this.header.setName(this.cinema.getName());
         }
 
@@ -278,6 +291,49 @@
             this.loadData(fresh);
         }
 
+    }
+
+    /**
+     * Limits each section to its first limit items while expanded is false; 0 or a negative value
+     * turns the limit off. Rows already in the adapter are rebuilt straight away.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = Math.max(0, limit);
+        this.rebindSections();
+    }
+
+    /**
+     * Switches between the collapsed preview and the full sections without a new request; it has
+     * no visible effect while no preview limit is set.
+     */
+    public void setExpanded(boolean value) {
+        if (this.expanded.get() == value) {
+            return;
+        }
+
+        this.expanded.set(value);
+        this.rebindSections();
+    }
+
+    public void toggleExpanded() {
+        this.setExpanded(!this.expanded.get());
+    }
+
+    // Refills the adapter from the lists built by the last bindDiscovery; with no items the empty
+    // page state stays as it is.
+    private void rebindSections() {
+        if (this.articleItems.size() > 0 || this.activityItems.size() > 0) {
+            this.fillAdapter();
+        }
+
+    }
+
+    private ArrayList<Object> visibleItems(ArrayList<Object> items) {
+        if (this.previewLimit <= 0 || this.expanded.get() || items.size() <= this.previewLimit) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, this.previewLimit));
     }
 
     private ItemHandler activityFactory() {
